Every ad revenue callback does more allocation work than the analytics it sends needs. An impression bundle passes through a throwaway pair object for each entry, the numbered event names are assembled as new strings on each impression, and a rejected impression has its whole bundle duplicated just to drop one key. These callbacks run while ads are on screen, so needless garbage there is unwelcome. Please make the path leaner without altering what is reported: the same event names in the same order, the same keys and values, and no version key in any stat.

The work in this object happens once per ad revenue callback, and each accepted callback fans out into several sends. For a normal impression, the tracker builds one bundle, passes it to five Firebase events and then broadcasts a stat. For a rejected one, it broadcasts only av_ad_impression_error. None of these steps is expensive alone, but several allocate objects that are discarded at once, and they do so on every impression.

The first source is bundleOf. Each `"key" to value` expression creates a Pair, and the vararg call wraps the pairs in an array. The full impression bundle has eleven entries, so it costs eleven Pair objects and one array before anything is stored. The two revenue entries, value and av_revenue, are also boxed to fit into a Pair, although the parameter is a plain Double. bundleOf then has to check the runtime type of every value to choose the right put method, while the types are already known here.

The second source is the loop in sendImpressionEvents. It counts from 0 until 5 and derives the name from the index: index 0 gives av_ad_impression, and the other four build `"av_ad_impression_${i + 1}"`. That makes four new strings per impression, and their contents never vary.

The third source is the error branch in both trackers. The code builds the full bundle and then calls withoutPelririxVersion, which the header comment describes as returning a copy. On the error path nothing else receives the first bundle, because the function returns right after the broadcast. The copy protects a reader that does not exist there.

For the bundles I want to create a Bundle with the known capacity and call putString and putDouble directly. The capacities are 11 for the full impression and 6 for the ad_impression event in sendAppLovinImpression. bundleOf also sizes its bundle from the number of pairs, so the capacity itself is no gain; it only avoids losing that property. The gain is that the pairs, the array and the type checks disappear. A double is still boxed once when the Bundle stores it, and I accept that.

The stored content has to stay the same. A reader calling getString or getDouble gets the same result whichever way the entry was put in, and the keys and literals carry over unchanged. In sendAppLovinImpression some values come from the MAX ad object, so they could in principle be null. putString accepts a null value, and bundleOf stores a null entry as well, so that case does not differ either. buildImpressionBundle keeps its name, its parameters and its Bundle result, which I now state explicitly because the function gets a block body.

For the event names I want a fixed array of the five strings in the order in which the loop sends them today. Iterating over an array in Kotlin compiles to an indexed loop, so there is no iterator either. Keeping the index and choosing the name through a when expression would also avoid the concatenation, but a list of names is shorter and lets someone search the code for av_ad_impression_3 and find it.

For the error path, both trackers do the same thing with a bundle they no longer need, so one private helper can serve them. It removes pelririx_version from the bundle it receives and broadcasts that bundle. Since it changes its argument, its comment says that the caller must not use the bundle afterwards. Both callers return immediately after the call, so they already meet that condition.

It is tempting to treat the success path the same way, that is, to remove the key in place after the five events have gone out. I decide against it. The events and the stat would then share one object, and IntentUtil probably hands the bundle on to something that may read it later, though that would have to be checked. If so, removing the key could strip the version from events that are meant to keep it. One copy per successful impression is a fair price for that safety, so withoutPelririxVersion stays in use there.

I also considered building the bundle without the version and adding the key only for accepted impressions. That would spare the removal on the error path, but buildImpressionBundle would then return different content, and other code may call it. A single removal from an eleven-entry bundle is too cheap to justify that risk.

Take a MAX ad with revenue -1.0, which satisfies `revenue < 0`. Today the code creates eleven pairs and an array, fills one bundle with eleven entries, copies it into a second bundle, removes one key and broadcasts the remaining ten entries as av_ad_impression_error. With the new code, it fills one bundle with eleven entries, removes one key and broadcasts that same bundle with ten entries. The receiver sees the same name and the same content, including value and av_revenue at -1.0.

Now take an accepted impression with revenue 2.5. Today the events are av_ad_impression, then av_ad_impression_2, av_ad_impression_3, av_ad_impression_4 and av_ad_impression_5, with the last four names built on the spot. The new code sends the same five names in the same order, each with the same eleven-entry bundle, but the strings already exist. The first name has no number and the second ends in _2, so the array must not contain an av_ad_impression_1.

Two things have to follow. The import of bundleOf has no remaining use once both builders are converted, so it goes. The header comment says that stats broadcasts get a copy from withoutPelririxVersion, which will hold only for the success stat, so it has to describe the error stat separately. The old comment about the values of i also loses its meaning together with the index.

A test should pin down the output rather than the allocations. It should check that buildImpressionBundle returns exactly eleven keys, with value equal to av_revenue and currency equal to av_currency. It should check the five event names in order, and that the bundle passed to them still contains pelririx_version after the success stat has been broadcast. For an UNKNOWN precision and for a negative MAX revenue, it should expect a single av_ad_impression_error stat with ten keys, no version key and no Firebase event.

@@ -2,16 +2,16 @@
  * Turns ad revenue callbacks from AppLovin MAX and the Google ad SDKs into analytics events.
  * trackAdRevenue picks a path by log type: trackMaxImpression or trackGoogleImpression. Both build
  * a bundle with buildImpressionBundle. Each then either broadcasts an error stat and stops, or
- * sends five Firebase events through sendImpressionEvents and then a success stat. Stats
- * broadcasts get a copy without pelririx_version from withoutPelririxVersion, while the Firebase
- * events keep that key. sendAppLovinImpression is a separate, simpler path that sends one
- * ad_impression event and has no error branch.
+ * sends five Firebase events through sendImpressionEvents and then a success stat. No stat
+ * carries pelririx_version, while the Firebase events keep that key: the success stat gets a copy
+ * from withoutPelririxVersion, and the error stat reuses the bundle itself, since no event has
+ * seen it. sendAppLovinImpression is a separate, simpler path that sends one ad_impression event
+ * and has no error branch.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.applovin.mediation.MaxAd
 import com.pelririx.adssdk.ads.model.logs.adshown.AdMobAdLog
 import com.pelririx.adssdk.ads.model.logs.adshown.AdRevenuePaidLog
@@ -31,14 +31,14 @@
         // AdMob", into the single label admob, and other names pass through unchanged.
         val adSource = if (ad.networkName.contains("admob", true)) "admob" else ad.networkName
 
-        val bundle = bundleOf(
-            "ad_platform" to "appLovin",
-            "ad_source" to adSource,
-            "ad_format" to ad.format.label,
-            "ad_unit_name" to ad.adUnitId,
-            "value" to revenue,
-            "currency" to "USD"
-        )
+        // Filled directly, as in buildImpressionBundle, to avoid a Pair per entry.
+        val bundle = Bundle(6)
+        bundle.putString("ad_platform", "appLovin")
+        bundle.putString("ad_source", adSource)
+        bundle.putString("ad_format", ad.format.label)
+        bundle.putString("ad_unit_name", ad.adUnitId)
+        bundle.putDouble("value", revenue)
+        bundle.putString("currency", "USD")
 
         // Sent once under the fixed event name ad_impression, with null as the fourth argument,
         // and no stats broadcast follows on this path.
@@ -71,19 +71,23 @@
         revenue: Double,
         precision: String,
         currency: String
-    ) = bundleOf(
-        "ad_platform" to adPlatform,
-        "ad_source" to adSource,
-        "ad_format" to adFormat,
-        "ad_unit_name" to adUnit,
-        "value" to revenue,
-        "av_revenue" to revenue,
-        "precision" to precision,
-        "currency" to currency,
-        "av_currency" to currency,
-        "pelririx_source" to "caller_sdk",
-        "pelririx_version" to "8.8.1.4022"
-    )
+    ): Bundle {
+        // This runs for every revenue callback, so the entries are put directly instead of going
+        // through bundleOf, which needs a Pair per entry. The capacity matches the 11 entries.
+        val bundle = Bundle(11)
+        bundle.putString("ad_platform", adPlatform)
+        bundle.putString("ad_source", adSource)
+        bundle.putString("ad_format", adFormat)
+        bundle.putString("ad_unit_name", adUnit)
+        bundle.putDouble("value", revenue)
+        bundle.putDouble("av_revenue", revenue)
+        bundle.putString("precision", precision)
+        bundle.putString("currency", currency)
+        bundle.putString("av_currency", currency)
+        bundle.putString("pelririx_source", "caller_sdk")
+        bundle.putString("pelririx_version", "8.8.1.4022")
+        return bundle
+    }
 
      /**
       * Any int outside the four known AdValue constants also maps to UNKNOWN, which
@@ -128,9 +132,7 @@
             revenuePrecision == "undefined" ||
             revenue < 0
         ) {
-            StatsReceiver.broadcastStatWithBundle(
-                context, "av_ad_impression_error", withoutPelririxVersion(bundle)
-            )
+            broadcastImpressionError(context, bundle)
             return
         }
 
@@ -143,11 +145,27 @@
         )
     }
 
+    /**
+     * Strips pelririx_version from the given bundle in place, so the caller must not use the
+     * bundle afterwards. No Firebase event has received it on the error path, so no copy is needed.
+     */
+    private fun broadcastImpressionError(context: Context, bundle: Bundle) {
+        bundle.remove("pelririx_version")
+        StatsReceiver.broadcastStatWithBundle(context, "av_ad_impression_error", bundle)
+    }
+
+    // The Firebase event names of one impression, in sending order. The first has no number.
+    private val impressionEventNames = arrayOf(
+        "av_ad_impression",
+        "av_ad_impression_2",
+        "av_ad_impression_3",
+        "av_ad_impression_4",
+        "av_ad_impression_5"
+    )
+
     fun sendImpressionEvents(context: Context, bundle: Bundle) {
-        // i = 0 sends av_ad_impression, and i = 1 to 4 send av_ad_impression_2 through
-        // av_ad_impression_5, all with the same bundle.
-        for (i in 0 until 5) {
-            val event = if (i == 0) "av_ad_impression" else "av_ad_impression_${i + 1}"
+        // All events share the same bundle.
+        for (event in impressionEventNames) {
             IntentUtil.sendFirebaseEventIfPossibleExtended(
                 context,
                 event,
@@ -212,11 +230,7 @@
         // Only an UNKNOWN precision counts as an error, including unrecognised constants; zero
         // revenue still passes as a normal impression.
         if (precision == "UNKNOWN") {
-            StatsReceiver.broadcastStatWithBundle(
-                context,
-                "av_ad_impression_error",
-                withoutPelririxVersion(bundle)
-            )
+            broadcastImpressionError(context, bundle)
             return
         }
 
